The snapshot dump gives no sign of life while it runs. It asks for bikes, saved devices and the user profile one after another, each with its own timeout, so a silent service can keep the user waiting for up to 24 seconds before the status view changes. That is easily mistaken for a hang.

While the dump runs, the status view should say which request it is waiting for, how far along it is and how long that request can take, together with the results collected so far. The finished report, in the view and everywhere else, must stay as it is.

The three requests in `dumpSnapshot` run in sequence, and each one is wrapped in `withTimeoutOrNull(8_000)`. Every section is appended to the local `sb`, and the status view receives text only through `status.text = out`, after the last request has returned or timed out. The comment above the first request already admits the consequence: a silent service can delay output by up to 24 seconds. During that time the view shows whatever it held before the call, so a slow service and a stuck one look the same.

The useful information already exists in the function at each step. Before every request, `sb` holds the completed sections, and the code knows which entity it is about to ask for. So I want to write to `status` just before each of the three requests: one line naming the request, its position and its time limit, followed by what has been collected. A small private extension on `TextView`, `showProgress`, can build that text, so the three call sites differ only in a step number and a label.

Running the requests concurrently would cut the worst case, but it changes how the service is used, and the file's header states the sequential order. It would also still leave a silent wait, only a shorter one. A countdown that ticks every second would need a second coroutine beside the request, with its own cancellation. That is too much machinery for a probe screen, and a fixed "up to 8 s" tells the user enough to decide whether to keep waiting.

The position of the progress line matters. The bikes and devices sections print one line per entry, so a line placed after the collected text could end up below the visible part of a small screen. I put it first, then a blank line, then the collected text. The helper builds a new `String` and does not hand `sb` to the view, because `sb` keeps growing afterwards and the view should hold a fixed copy. The progress line never enters `sb`, so `out` has the same content as today, and so does the log entry made from it.

Take a service that delivers two bikes promptly and never answers for saved devices. Today the status view does not change during the whole eight-second wait for devices. With the change it first reads "Waiting for bikes (1 of 3, up to 8 s)..." above the title and the timestamp. It then reads "Waiting for saved devices (2 of 3, up to 8 s)..." above the same header plus "BIKES (2):" and the two bike lines. Once that request times out, the third progress text already contains "SAVED DEVICES (timeout/null):", so the user learns of the timeout before the profile request finishes.

With a completely silent service, the view today stays unchanged for about 24 seconds and then shows three timeouts at once. Afterwards it changes at the start and again after roughly 8 and 16 seconds, and the final report still arrives at about 24. If all three events come quickly, the progress texts flash by and `status.text = out` replaces the last one, so no waiting line remains after a normal run. If the coroutine is cancelled or a request throws, the last progress text stays in the view. That seems acceptable, since it shows where the run stopped, but whether the caller then writes its own message still has to be checked.

The limit now appears both in the calls and in the displayed text, so I move it into one constant, `REQUEST_TIMEOUT_MS`, and derive the seconds from it. The number of requests gets a constant as well. The new writes add no threading requirement, because they happen in the same coroutine that already assigns `status.text`. The header comment, the function's KDoc and the comment about the 24 seconds all describe output as coming only at the end, so they need to be brought up to date.

A test should pin down that the view names the right request before each event arrives, and that sections already finished appear below that line. It should also check that a timed-out section shows up in the next progress text, and that the final text contains no waiting line. Because the helper only needs a `TextView`, its format can be checked separately from the service, probably with an Android test environment.

@@ -2,7 +2,8 @@
  * Collects one snapshot each of bikes, saved devices and the user profile from the Karoo service,
  * then puts the text in the log, a status view and the clipboard. Each request registers a
  * temporary consumer, keeps its first event, and removes the consumer again. The three requests
- * run one after another, each with its own timeout.
+ * run one after another, each with its own timeout. Until the last one is done, the status view
+ * shows which request is pending and what has been collected so far.
  */
 package fyi.quiver.karoo
 
@@ -32,7 +33,30 @@
         awaitClose { removeConsumer(id) }
     }.first()
 
-/** Connect, pull one snapshot of each entity + profile, render to the UI + Log + clipboard. */
+/** How long each request waits for its first event before it counts as timed out. */
+private const val REQUEST_TIMEOUT_MS = 8_000L
+
+/** Number of requests that one dump makes, shown in the progress line. */
+private const val REQUEST_COUNT = 3
+
+/**
+ * Shows that request number [step] for [what] is pending, followed by the text [collected] so far.
+ * The progress line comes first so that a long list of bikes or devices cannot push it off screen.
+ */
+private fun TextView.showProgress(step: Int, what: String, collected: CharSequence) {
+    val seconds = REQUEST_TIMEOUT_MS / 1_000
+    // A new String, because the caller goes on appending to its builder.
+    text = buildString {
+        appendLine("Waiting for $what ($step of $REQUEST_COUNT, up to $seconds s)...")
+        appendLine()
+        append(collected)
+    }
+}
+
+/**
+ * Connect, pull one snapshot of each entity + profile, render to the UI + Log + clipboard.
+ * [status] shows progress before each request; the log and clipboard get the finished text only.
+ */
 internal suspend fun dumpSnapshot(
     karooSystem: KarooSystemService,
     status: TextView,
@@ -45,21 +69,26 @@
     sb.appendLine("=== QUIVER KAROO PROBE ===")
     sb.appendLine("at ${Instant.now()}")
 
-    // Timeouts add up, so a silent service can delay output by up to 24 seconds; null prints as
+    // Timeouts add up, so a silent service can delay the finished text by up to 24 seconds. The
+    // progress shown before each request tells the user what the wait is for; null prints as
     // "timeout/null".
-    val bikes = withTimeoutOrNull(8_000) { karooSystem.firstEvent<Bikes>() }
+    status.showProgress(1, "bikes", sb)
+    val bikes = withTimeoutOrNull(REQUEST_TIMEOUT_MS) { karooSystem.firstEvent<Bikes>() }
     sb.appendLine().appendLine("BIKES (${bikes?.bikes?.size ?: "timeout/null"}):")
     bikes?.bikes?.forEach { sb.appendLine("  $it") }
 
-    val devices = withTimeoutOrNull(8_000) { karooSystem.firstEvent<SavedDevices>() }
+    status.showProgress(2, "saved devices", sb)
+    val devices = withTimeoutOrNull(REQUEST_TIMEOUT_MS) { karooSystem.firstEvent<SavedDevices>() }
     sb.appendLine().appendLine("SAVED DEVICES (${devices?.devices?.size ?: "timeout/null"}):")
     devices?.devices?.forEach { sb.appendLine("  $it") }
 
-    val profile = withTimeoutOrNull(8_000) { karooSystem.firstEvent<UserProfile>() }
+    status.showProgress(3, "user profile", sb)
+    val profile = withTimeoutOrNull(REQUEST_TIMEOUT_MS) { karooSystem.firstEvent<UserProfile>() }
     sb.appendLine().appendLine("USER PROFILE: ${profile?.toString() ?: "timeout/null"}")
 
     val out = sb.toString()
     Log.i("QuiverProbe", out)
+    // Replaces the last progress text, so no waiting line is left behind.
     status.text = out
     try {
         val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
